When the invoice preview cannot be loaded, the page hides the problem. If fetching the invoice data fails or returns nothing, the user gets a blank invoice template that looks like a finished preview, and if the page in the WebView fails to load, only the WebView's own error page or the server's error body appears. Show a clear failure message instead, using the server's own message when it gives one, and let the user load the preview again without leaving the page. A failed image or script inside a page should not count as a failure.

The weak point is what happens after fetchPreFapiao fails. It returns null in three different situations: the response code is not 200, "data" is missing or not map-like, or the call throws. The LaunchedEffect turns that null into an empty string through orEmpty, stores it in localRenderScript, and then sets webUrl to fallbackUrl exactly as it does after a successful fetch. The comment there even says that the template is just left unfilled.

For the user this is the worst kind of failure, because it looks like success. The spinner goes away, a neat invoice form appears, and every field is empty. Nothing says that the data is missing, and the only way to try again is to go back and reopen the page. On a page that previews an invoice before it is issued, an empty form can easily be taken for the real content.

Take a concrete reply of {"code": 500, "msg": "发票不存在"}. Today responseCode gives 500, fetchPreFapiao returns null, the script becomes "", webUrl is set to the template, and the server's explanation is thrown away. With the new lines the same reply produces PreFapiaoResult.Failed carrying "发票不存在". webUrl stays blank, loadError holds that text, and isLoading becomes false, so the user reads the server's message and sees a retry button.

The second gap is in the WebViewClient, which overrides only onPageFinished. If a remote preview URL answers with a 404, or the device is offline, nothing in the page's state changes. Compose keeps the WebView in place with whatever error content it shows. Under the new lines a main-frame 404 arrives in onReceivedHttpError, calls onLoadFailed, and the WebView is replaced by "发票预览加载失败，请稍后再试" with the same retry button.

I want one failure state that covers both sources, so I add a single loadError string next to isLoading and isSubmitting. A non-blank value means that the load failed and is also the text to display. That matches how webUrl and localRenderScript already use blank as "nothing yet", and it avoids a separate flag that could disagree with the message.

A nullable row cannot carry a reason, so fetchPreFapiao needs a richer return type. I could show a toast from inside it and keep returning null, but the caller would still have to decide whether to load the template, and a toast disappears while the blank form stays. A small private sealed interface with Loaded and Failed makes the caller handle both outcomes in a when. Non-200 replies use responseMessage, which the failure toasts on this page probably rely on in the same way, and an exception uses a network error text.

An empty row deserves the same treatment. A reply with code 200 and "data" equal to {} passes the present null check, because an empty map is still a map, and it ends in the same blank form. I therefore check isNullOrEmpty after unwrapping the optional inner "data" level, and report a failure when there is nothing to fill in. A row with at least one key still goes to buildRenderJs as it does now.

For the retry, the choice is between launching a second load on the composition scope and making the existing LaunchedEffect run again. I prefer the second. Adding loadAttempt.value as a key means that a retry cancels any load still in flight, just as new params do, and fetchPreFapiao already rethrows CancellationException so that the cancelled run stops cleanly. A job launched separately could finish after the params have changed and write an old invoice's script into the new state.

The cost is that a retry repeats the whole effect, so the book, bill and invoice state is rebuilt from the params and any later work in the effect runs again. I think that is acceptable, since a retry then behaves like reopening the page, which is the only way to recover today. If the first failure was a network problem, other requests made at that time have probably failed as well, so repeating them is useful.

The effect also has to reset more at its start. loadError must be cleared, or the failure text would stay on screen during the retry and survive a change of params. isLoading must go back to true, because a failed run leaves it false, and with webUrl blank the page should show that it is working again. For a remote preview, the branch just below sets isLoading to false again before anything suspends, so that path keeps its present behaviour.

In PreviewContent the failure branch has to come first in the when. For a remote preview webUrl is still set after a failure, so any later position would leave the WebView on screen. Putting it first also makes retry work without extra code: the failed WebView leaves the composition, and once loadError is cleared, FapiaoPreviewWebView is composed afresh and its factory calls loadUrl again. Setting webView.value to null in the failure callback changes the value that the page holds for the view, so the failed instance should be destroyed at that point and not linger until the next one arrives. That still has to be checked against the effect that owns the WebView's lifetime.

Two WebView details matter. Both error callbacks fire for subresources too, so I test request.isForMainFrame; a missing image must not throw away a usable page. A WebView can also report onPageFinished after a failed load, which would make onLocalPageFinished run the scripts against an error page. That callback therefore checks that loadError is blank before it sets localRenderStarted.

The callers inside the page need matching parameters: PreviewContent takes loadError, onRetry and onLoadFailed, and FapiaoPreviewWebView takes onLoadFailed. Both composables are private, so nothing outside is affected. The comments about the template being loaded on every path and about four possible bodies become false and need new wording. I leave the top bar's buttons alone, because whether issuing should be blocked without a preview is a separate product decision.

Tests should pin down the outcomes of the fetch: a 500 with a message gives Failed with that message, a 200 without "data" or with an empty map gives Failed with the default text, a thrown exception gives the network text, and a 200 with a row, wrapped or not, gives Loaded. On the UI side, a failure followed by a tap on the retry button should show the spinner and then the filled template. It is also worth checking that a main-frame HTTP error on a remote preview shows the failure text, while an error on an image inside the page does not.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -135,23 +138,32 @@
     // Blocks a second issue request while one is running, and disables the top bar button through
     // PreviewContent.
     val isSubmitting = remember { mutableStateOf(false) }
-
-    // Re-runs on every new params map and resets the preview state first, so values from an
-    // earlier invoice do not carry over into the new one.
-    LaunchedEffect(params) {
+    // Non-blank once the preview has failed to load. PreviewContent then shows this text and a
+    // retry button instead of any WebView.
+    val loadError = remember { mutableStateOf("") }
+    // Raised by the retry button. It is a key of the LaunchedEffect below, so raising it cancels a
+    // load that is still running and starts over.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Re-runs on every new params map and on every retry. It resets the preview state first, so
+    // values from an earlier invoice or a failed load do not carry over into the new one.
+    LaunchedEffect(params, loadAttempt.value) {
         val initial = params.toPreviewInitialState()
         book.value = initial.book
         bill.value = initial.bill
         fapiao.value = initial.fapiao
 
         // The URL comes from PreviewFapiaoInfo.webUrl with the isEcar flag and is the one loaded
-        // on every path below; only its timing differs.
+        // on every path below, except that a failed fetch loads no URL at all.
         val fallbackUrl = initial.fapiao.webUrl(initial.isEcar)
         // A remote preview gets its URL at once. A local one stays blank here, so PreviewContent
         // shows the plain spinner while fetchPreFapiao runs.
         webUrl.value = if (initial.fapiao.isRemotePreview()) fallbackUrl else ""
         localRenderStarted.value = false
         localRenderScript.value = ""
+        loadError.value = ""
+        // A failed run leaves this false, so it is raised again to bring the spinner back.
+        isLoading.value = true
 
         // Without a positive invoice id there is nothing to fetch, so the fallback URL is shown as
         // it is and loading ends immediately.
@@ -159,14 +171,20 @@
             webUrl.value = fallbackUrl
             isLoading.value = false
         } else {
-            val preFapiaoData = fetchPreFapiao(initial.fapiao.id)
-            // A failed fetch yields null and thus an empty script. The template still loads and
-            // prepareCompleteInvoicePreview still runs; the template is just left unfilled.
-            localRenderScript.value = preFapiaoData?.let { buildRenderJs(it, initial.fapiao.type, initial.isEcar) }.orEmpty()
-            webUrl.value = fallbackUrl
-            // Loading stays true until onLocalPageFinished has run the script, which keeps the
-            // overlay over the unfilled template.
-            isLoading.value = true
+            when (val result = fetchPreFapiao(initial.fapiao.id)) {
+                is PreFapiaoResult.Loaded -> {
+                    // Loading stays true until onLocalPageFinished has run the script, which keeps
+                    // the overlay over the unfilled template.
+                    localRenderScript.value = buildRenderJs(result.row, initial.fapiao.type, initial.isEcar)
+                    webUrl.value = fallbackUrl
+                }
+
+                is PreFapiaoResult.Failed -> {
+                    // webUrl stays blank, so an unfilled template is never mistaken for a preview.
+                    loadError.value = result.message
+                    isLoading.value = false
+                }
+            }
         }
 
         previewLogger.info("$LOG_TAG id=${initial.fapiao.id} type=${initial.fapiao.type}")
@@ -228,6 +246,7 @@
         fapiao = fapiao.value,
         isLoading = isLoading.value,
         isSubmitting = isSubmitting.value,
+        loadError = loadError.value,
         onBack = onBack,
         onMake = {
             val userId = userService.getUser().userId
@@ -353,9 +372,19 @@
                 }
             }
         },
+        onRetry = { loadAttempt.value += 1 },
         onWebViewReady = { webView.value = it },
+        onLoadFailed = {
+            loadError.value = "发票预览加载失败，请稍后再试"
+            isLoading.value = false
+            // The failed view leaves composition with this state change. Clearing the reference
+            // lets the DisposableEffect destroy it now; a retry creates a new one.
+            webView.value = null
+        },
         onLocalPageFinished = { view ->
-            if (!localRenderStarted.value) {
+            // A WebView may also report a finished page after a failed load, and the scripts must
+            // not run on its error page.
+            if (loadError.value.isBlank() && !localRenderStarted.value) {
                 // Set before launching, so a second finished load that arrives while the script is
                 // still running does not start it again.
                 localRenderStarted.value = true
@@ -377,10 +406,11 @@
 }
 
 /**
- * Shows a top bar above one of four bodies: a remote WebView, a local WebView with a loading
- * overlay, a plain spinner, or an empty-content message. The order of the when branches matters. A
- * remote invoice with a URL comes first, any other URL means the local template, and only without
- * a URL does isLoading choose between the spinner and the empty text.
+ * Shows a top bar above one of five bodies: a load failure with a retry button, a remote WebView,
+ * a local WebView with a loading overlay, a plain spinner, or an empty-content message. The order
+ * of the when branches matters. A failure comes first because webUrl may still be set then. Next
+ * comes a remote invoice with a URL, any other URL means the local template, and only without a
+ * URL does isLoading choose between the spinner and the empty text.
  */
 @Composable
 private fun PreviewContent(
@@ -388,10 +418,13 @@
     fapiao: PreviewFapiaoInfo,
     isLoading: Boolean,
     isSubmitting: Boolean,
+    loadError: String,
     onBack: () -> Unit,
     onMake: () -> Unit,
     onPrint: () -> Unit,
+    onRetry: () -> Unit,
     onWebViewReady: (WebView) -> Unit,
+    onLoadFailed: () -> Unit,
     onLocalPageFinished: (WebView) -> Unit
 ) {
     val whiteColor = colorResource(R.color.color_FFFFFF)
@@ -436,15 +469,28 @@
             contentAlignment = Alignment.Center
         ) {
             when {
-                // The remote branch passes an empty onPageFinished and shows no overlay, so its
-                // loading progress is not tracked here.
+                // Replaces the WebView, so clearing the error on a retry composes a new one that
+                // loads the URL again.
+                loadError.isNotBlank() -> {
+                    PreviewLoadError(
+                        message = loadError,
+                        textColor = textColor,
+                        primaryColor = primaryColor,
+                        whiteColor = whiteColor,
+                        onRetry = onRetry
+                    )
+                }
+
+                // The remote branch passes an empty onPageFinished and shows no overlay, so only
+                // a failed load is tracked here, not the loading progress.
                 webUrl.isNotBlank() && fapiao.isRemotePreview() -> {
                     FapiaoPreviewWebView(
                         url = webUrl,
                         backgroundColor = whiteColor,
                         modifier = Modifier.fillMaxSize(),
                         onWebViewReady = onWebViewReady,
-                        onPageFinished = { }
+                        onPageFinished = { },
+                        onLoadFailed = onLoadFailed
                     )
                 }
 
@@ -460,7 +506,8 @@
                             backgroundColor = pageColor,
                             modifier = Modifier.fillMaxSize(),
                             onWebViewReady = onWebViewReady,
-                            onPageFinished = onLocalPageFinished
+                            onPageFinished = onLocalPageFinished,
+                            onLoadFailed = onLoadFailed
                         )
                         if (isLoading) {
                             Column(
@@ -609,6 +656,7 @@
     backgroundColor: androidx.compose.ui.graphics.Color,
     onWebViewReady: (WebView) -> Unit,
     onPageFinished: (WebView) -> Unit,
+    onLoadFailed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     AndroidView(
@@ -643,6 +691,32 @@
                             onPageFinished.invoke(view)
                         }
                     }
+
+                    // Both error callbacks also fire for images, scripts and other parts of a
+                    // page. Only a failure of the page itself counts as a failed load.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            previewLogger.warn("$LOG_TAG page load failed")
+                            onLoadFailed()
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            previewLogger.warn("$LOG_TAG page http error: ${errorResponse?.statusCode}")
+                            onLoadFailed()
+                        }
+                    }
                 }
                 // The client is attached before loading, so the first finished page already
                 // reaches onPageFinished.
@@ -661,28 +735,81 @@
 }
 
 /**
+ * Stands in for the WebView after a failed load: the failure text with a retry button below it.
+ * The text may come from the server, so it is centered and may wrap onto several lines.
+ */
+@Composable
+private fun PreviewLoadError(
+    message: String,
+    textColor: Color,
+    primaryColor: Color,
+    whiteColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = textColor,
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = TextAlign.Center,
+            lineHeight = displayService.getFontSize(20f).sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .background(primaryColor)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = whiteColor,
+            fontSize = displayService.getFontSize(14f).sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = displayService.getFontSize(16f).sp
+        )
+    }
+}
+
+/**
+ * Outcome of fetchPreFapiao: either the invoice row, or the text to show when there is none.
+ */
+private sealed interface PreFapiaoResult {
+    class Loaded(val row: Map<String, Any?>) : PreFapiaoResult
+    class Failed(val message: String) : PreFapiaoResult
+}
+
+/**
  * Posts the invoice id to the pre-issue endpoint on the IO dispatcher and returns the invoice row.
- * It returns null when the code is not 200, when "data" is missing or not map-like, or when the
- * call throws.
- */
-private suspend fun fetchPreFapiao(fapiaoId: Long): Map<String, Any?>? {
+ * The result is Failed when the code is not 200, when "data" is missing, empty or not map-like, or
+ * when the call throws. A reply that is not 200 passes on the server's own message if it has one.
+ */
+private suspend fun fetchPreFapiao(fapiaoId: Long): PreFapiaoResult {
+    val failedText = "发票信息获取失败，请稍后再试"
     return try {
         val response = withContext(Dispatchers.IO) {
             httpManager.post<Map<String, Any?>>(PRE_FAPIAO_API, mapOf("id" to fapiaoId))
         }
         if (response.responseCode() != 200) {
-            return null
-        }
-        val data = response["data"].asMap() ?: return null
+            return PreFapiaoResult.Failed(response.responseMessage(failedText))
+        }
+        val data = response["data"].asMap()
         // The row may be wrapped in one more "data" level
-        data["data"].asMap() ?: data
+        val row = data?.get("data").asMap() ?: data
+        if (row.isNullOrEmpty()) {
+            PreFapiaoResult.Failed(failedText)
+        } else {
+            PreFapiaoResult.Loaded(row)
+        }
     } catch (e: CancellationException) {
         // Rethrown so that a cancelled LaunchedEffect stops instead of being treated as a failed
         // fetch.
         throw e
     } catch (e: Throwable) {
         previewLogger.warn("$LOG_TAG preFapiao error: ${e.message.orEmpty()}")
-        null
+        PreFapiaoResult.Failed("网络异常，请稍后再试")
     }
 }
 
